When a prompt card is invoked with the wrong arguments, the failure says nothing useful. A bad composer or flag word ends in a bare cast or null failure that does not say which card was being drawn or which argument was wrong, and a null composer gets past the cast. A tag the class has no body for is silently drawn as a model card. We want each case refused up front, as an illegal argument or, for the tag, an illegal state, with a message naming the card and the fault. Valid calls must behave as today.

The weakness sits at the entry of invoke. Both parameters are plain Object, so the compiler checks nothing for whoever calls it, and each branch turns object into a composer with a raw cast. The model card branch also unboxes object2 through an Integer cast. When a caller gets one of these wrong, what comes out is whatever the runtime says about a cast or an unboxing. That text can name two classes, but it never mentions that a card was being drawn, which of the two kinds it was, or which model or image it belonged to.

Null is worse than a wrong class, because a cast lets null through. In the model card branch a null composer survives the assignment and only fails at composer.U, a line that looks innocent. In the container image branch it is handed straight to ContainerImagesKt.containerImageItem, so the failure probably surfaces somewhere inside that call, further from the mistake. A null object2 in the model branch fails while being unboxed, again with no word about its role.

The third gap is the switch itself. The model card body is the default branch, so it claims every tag that is not 0. With only two kinds of card that is harmless, but the class reuses its fields for different types, and the first thing the default branch does is cast entry, config, callback and onSave to the model card's types. If somebody adds a third kind and forgets its branch, the symptom is a cast failure on entry, or a wrongly drawn card, instead of a statement that the tag has no body. This is a guard for a future mistake, and I do not claim it is reachable now.

I want one small generic helper that takes the value, the expected class and a word for its role, and returns the value typed. It uses isInstance, which is false for null, so a wrong class and a missing value take the same path and get the same shape of message. A second helper describes the card, because the identifying text lives in different fields: title for the container image card, and callback for the model card, where that field holds the name. Keeping that choice in one place stops the messages from drifting apart.

The alternative the code suggests is to wrap each body in a try block and rethrow with context. I reject it. The model body opens and closes nested nodes on the composer, and catching in the middle of that would relabel every failure from every nested call, including ones that have nothing to do with the arguments. Checking the two inputs before the first composer call is narrower and leaves failures from the drawing code exactly as they are. I also leave the field casts alone, since the constructor parameters are typed and the wrong-type risk comes from the untyped invoke parameters.

Take a model card whose name is small-model, invoked with the string "x" and the flag word 3. Today the cast to c1.t_2 throws a ClassCastException that knows only the two classes. Afterwards it is an IllegalArgumentException reading: Cannot draw model card "small-model": composer must be c1.t_2 but was java.lang.String. With a real composer and a null flag word, today's result is a NullPointerException from unboxing, and the new message ends with: change flags must be java.lang.Integer but was null.

A correct call must not notice any of this. With a real composer and the flag word 3, changed is still 3, so composer.U receives 1 and true as before; with 2 it receives 0 and false. The helper returns the same composer object, and the checks make no call on it, so the order of composer calls is unchanged. The cost is two instance tests per model card invocation and one per container image card.

One asymmetry is deliberate. The container image branch never reads object2, and passes a value from c1.v_2.O(1) instead. I do not start checking it there, because a caller that passes something odd in that position gets a drawn card today and should continue to. Only arguments a branch really uses are validated.

The exception types do change: a wrong class moves from ClassCastException to IllegalArgumentException, and a null argument no longer shows up as a NullPointerException. I think that is right, since all of these are the caller's error, though it is worth checking that nothing catches the old types around composition. An unknown tag becomes an IllegalStateException, because the instance is at fault there and not the arguments. The class comment should mention the checks too.

Tests can cover most of this without a running composition, since the bad inputs are refused before any drawing. I would pin the exact message for a wrong composer on each kind of card, for a null composer on each, and for a null and a wrongly typed flag word on the model card. The unknown tag cannot easily be built through typed constructors, so I would leave that path to review.

@@ -4,7 +4,9 @@
  * card: nested layout nodes hold the name text with optional ModelCards details, an icon row
  * labelled through a semantics lambda built from the title, the ProviderCardContent controls, an
  * optional ModelMessage and an optional transfer-settings block. The two constructors reuse the
- * same fields for different types, so each branch casts them back before use.
+ * same fields for different types, so each branch casts them back before use. The arguments of
+ * invoke are untyped as well; each branch checks the ones it reads before it draws anything, and a
+ * wrong one is reported together with the card it was meant for.
  */
 package app.settings5;
 
@@ -80,20 +82,23 @@
                 ExpiryStatus expiryStatus = (ExpiryStatus) this.config;
                 ItemCallback itemCallback = (ItemCallback) this.callback;
                 Function0 function0 = (Function0) this.onSave;
-                c1.t_2 composer = (c1.t_2) object;
+                // object2 is not read in this mode, so it is not checked either.
+                c1.t_2 composer = requireArgument(object, c1.t_2.class, "composer");
                 int n = c1.v_2.O(1);
                 ContainerImagesKt.containerImageItem(containerImageEntry, this.title, expiryStatus, this.enabled, itemCallback, this.expanded, this.onEdit, this.onDelete, this.selected, this.editable, function0, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeChatMessage composeChatMessage = (ComposeChatMessage) this.entry;
                 q1.r_2 cardModifier = (q1.r_2) this.config;
                 String string = (String) this.callback;
                 ModelMetadata modelMetadata = (ModelMetadata) this.onSave;
-                c1.t_2 composer = (c1.t_2) object;
+                // Both arguments are checked before the first composer call, so a refused call
+                // leaves no half-built node behind.
+                c1.t_2 composer = requireArgument(object, c1.t_2.class, "composer");
                 // object2 is an int flag word; when U returns false for its low bits the whole
                 // card is skipped and X is called instead, in the else at the end.
-                int changed = (Integer) object2;
+                int changed = requireArgument(object2, Integer.class, "change flags");
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     q1.o_2 modifier = q1.o_2.a;
                     q1.r_2 outerModifier = a0.s2_2.d(modifier, 1.0F);
@@ -286,6 +291,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The fields cannot be cast safely without knowing the mode, so nothing is drawn.
+                throw new IllegalStateException("Cannot draw " + describeCard() + ": tag must be 0 or 1");
+            }
         }
     }
 
@@ -308,4 +317,32 @@
         this.editable = editable;
         this.onDelete = onDelete;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. A null or a value of another type is refused
+     * with a message that names the card, the role of the argument and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot draw " + describeCard() + ": " + role + " must be "
+                + type.getName() + " but was " + actual);
+    }
+
+    /**
+     * Names this card in error messages. The identifying text is title in mode 0 and the name kept
+     * in callback in mode 1.
+     */
+    private String describeCard() {
+        switch (this.tag) {
+            case 0:
+                return "container image card \"" + this.title + "\"";
+            case 1:
+                return "model card \"" + this.callback + "\"";
+            default:
+                return "card with unknown tag " + this.tag;
+        }
+    }
 }
